initializeDataManagerDi registers every service of the data manager in one long function. Map grids, obstacles, floors, buildings, regions, product categories and products follow each other without a boundary. The coroutine scope shared by the database stores is declared in the middle of the list, and the driver setup is written out again for each SQLite database. It is hard to see which area depends on a database, and easy to set up a new one differently. Please restructure the registrations by data area, with the database setup in one place. Callers must still get the same services, database files and single shared database thread.

initializeDataManagerDi is a flat list of registerSingleton calls. It starts with RestHelper, opens the map database, declares databaseScope as a local lazy, registers the stores that use it, moves on to floors, buildings and regions, and then returns to databases for the product categories and products. Nothing is computed wrongly. The problem is that the structure has to be inferred: a reader who wants to know what the category store needs must find a local declared far above it, between the map database and the map grid store.

The database setup has the same weakness in another form. AndroidSqliteDriver is constructed three times, for DataManagerSqlDatabase, PlaiSqlDatabase and PlaiStore, each time with a schema, the context and a file name. Only the schema and the file name differ. If the drivers ever need another argument, such as a callback, three long lines have to be changed alike, and a missed one would still compile.

I want each data area to have its own private function, and the two things the database stores share to live together. Those are the way a driver is opened and the coroutine scope the stores work in. A small private class, DataManagerDatabases, fits this. It holds the container and the context, exposes the scope as a lazy property and offers openDriver, which takes a schema and a file name. initializeDataManagerDi keeps its signature, creates one instance and passes it to the areas that need it.

The obvious alternative is to cut the function up and pass databaseScope as a parameter. That would be wrong with the present laziness, because reading the local to pass it on would evaluate the lazy during registration. The scope needs CoroutineContextProvider from the container, and it creates a single-thread context, so it should not be built before some store is wanted. I could pass the Lazy object itself, but then each area would take the container, the context and a Lazy, and the driver calls would still be repeated. Passing one object whose property is lazy keeps the timing and shortens the parameter lists.

Another option is to register the scope as a singleton under CoroutineScope::class. I don't like that, because it makes a detail of these stores available to anything that resolves from the container, under a very general key. DataPreloadingManagerImpl already gets a different scope, on Dispatchers.IO, so a container-wide CoroutineScope would be ambiguous as well. A private class keeps the database scope inside this module.

What matters most is that there is exactly one instance of the class per call of initializeDataManagerDi. The scope is only shared because all stores see the same lazy. If each area function created its own DataManagerDatabases, everything would compile and probably appear to work, but there would be up to three database threads instead of one. MapGridStore and ObstaclesDatabaseCache would still share one, since they sit in the same area, so the mistake would be easy to overlook. I therefore create the instance in initializeDataManagerDi and say why in a comment there.

Take a program that resolves MapGridStore first and PlaiStore later. Under the present lines, the first get evaluates databaseScope, which calls newSingleThreadCoroutineContext once, and opens the map database with DATABASE_NAME. The later get reuses that scope and constructs a driver with PlaiStore.Schema and PLAI_PRODUCTS_DATABASE_NAME. Under the new lines, the first get evaluates the scope property of the shared instance, again calling newSingleThreadCoroutineContext once, and openDriver receives DataManagerSqlDatabase.Schema and DATABASE_NAME. The later get reads the same property and passes PlaiStore.Schema and PLAI_PRODUCTS_DATABASE_NAME. The driver arguments and the number of threads are the same in both cases.

As a second example, take a program that only ever resolves FloorMetadataRepository. Today its factory just constructs FloorMetadataRepositoryImpl, and databaseScope is never evaluated. Afterwards the instance of DataManagerDatabases does exist, because it is created during registration, but its constructor only stores two references. The lazy stays untouched, so no thread context is requested and no driver is constructed. The function for floors, buildings and regions doesn't even take the database object, which makes that independence visible in its signature.

Some details have to stay exactly as they are. The registrations keep their present order, so I leave RegionRepository after the preloading manager instead of moving it next to RegionRest. The file name constants are passed on unchanged, because existing installations have data under those names. openDriver keeps AndroidSqliteDriver as its result type instead of the general SqlDriver interface, since PlaiStore takes the driver directly and may declare the concrete type. The only new import is SqlDriver, whose nested Schema is the parameter type that AndroidSqliteDriver already expects.

The comments need to follow the code. The explanation of the lazy and of SupervisorJob belongs on the scope property, where the next person to touch it will look. The comments about the second and third database files are still accurate and stay beside their registrations. Each area function gets a short description that says whether it works on a database, since that is the question the flat list answers badly.

A test should pin the sharing and the laziness, because the compiler checks neither. With a CoroutineContextProvider that counts its calls, registration alone should leave the count at zero, and so should resolving FloorMetadataRepository. Resolving MapGridStore, ObstaclesRepository, PlaiCategoriesRepository and PlaiStore should bring it to one in total, whichever of them comes first. Such a test probably needs an Android context, for instance from an instrumented run, and a FileManager in the container, because the map grid and obstacle factories read one. It should also resolve every registered class once, which would catch an area function that exists but is never called.

@@ -17,6 +17,7 @@
 import android.content.Context
 import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.android.AndroidSqliteDriver
+import com.squareup.sqldelight.db.SqlDriver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import me.lanleza.internal.infra.di.DependencyInjection
@@ -61,22 +62,56 @@
  * categories (on one database thread), the files of the other data, and the repositories over them.
  */
 internal fun initializeDataManagerDi(di: DependencyInjection, context: Context) {
+    // One instance for all areas: a second one would bring a second scope and database thread.
+    val databases = DataManagerDatabases(di, context)
     di.registerSingleton(RestHelper::class) { RestHelper() }
+    registerMapData(di, databases)
+    registerBuildingData(di)
+    registerPlaiCategories(di, databases)
+    registerPlaiProducts(di, databases)
+}
+
+/**
+ * What the SQLite-backed stores have in common: the way their drivers are opened and the scope
+ * their database work runs in. Creating an instance opens nothing and starts no thread.
+ */
+private class DataManagerDatabases(private val di: DependencyInjection, private val context: Context) {
+    /**
+     * Shared by every store that reads it, so the scope and its single-thread context are made
+     * once, when the first store is built, not at registration. SupervisorJob keeps one failed
+     * child from cancelling the others.
+     */
+    val scope: CoroutineScope by lazy {
+        CoroutineScope(SupervisorJob() + di.get(CoroutineContextProvider::class).newSingleThreadCoroutineContext())
+    }
+
+    /** Makes the driver for the database file [fileName]; each [schema] needs a file of its own. */
+    fun openDriver(schema: SqlDriver.Schema, fileName: String): AndroidSqliteDriver =
+        AndroidSqliteDriver(schema, context, fileName)
+}
+
+/**
+ * Map grids and obstacles, which are kept in one database.
+ */
+private fun registerMapData(di: DependencyInjection, databases: DataManagerDatabases) {
     di.registerSingleton(DataManagerSqlDatabase::class) {
         // The map grid adapter converts its extent column through VectorAdapter.
-        DataManagerSqlDatabase(AndroidSqliteDriver(DataManagerSqlDatabase.Schema, context, DATABASE_NAME), DbMapGrid.Adapter(VectorAdapter))
+        DataManagerSqlDatabase(databases.openDriver(DataManagerSqlDatabase.Schema, DATABASE_NAME), DbMapGrid.Adapter(VectorAdapter))
     }
-    // A local lazy shared by every lambda that captures it, so the scope and its single-thread
-    // context are made once, when the first store is built, not at registration. SupervisorJob
-    // keeps one failed child from cancelling the others.
-    val databaseScope by lazy { CoroutineScope(SupervisorJob() + di.get(CoroutineContextProvider::class).newSingleThreadCoroutineContext()) }
     // MapGridStore and ObstaclesDatabaseCache get the same database instance, file manager and
     // database scope.
-    di.registerSingleton(MapGridStore::class) { MapGridStore(databaseScope, di.get(DataManagerSqlDatabase::class), di.get(FileManager::class)) }
+    di.registerSingleton(MapGridStore::class) { MapGridStore(databases.scope, di.get(DataManagerSqlDatabase::class), di.get(FileManager::class)) }
     di.registerSingleton(MapGridRepository::class) { MapGridRepositoryImpl(di.get(MapGridStore::class)) }
     di.registerSingleton(ObstaclesRepository::class) {
-        ObstaclesRepositoryImpl(ObstaclesDatabaseCache(databaseScope, di.get(DataManagerSqlDatabase::class), di.get(FileManager::class)))
+        ObstaclesRepositoryImpl(ObstaclesDatabaseCache(databases.scope, di.get(DataManagerSqlDatabase::class), di.get(FileManager::class)))
     }
+}
+
+/**
+ * Floors, buildings and regions, and the preloading of building data. Nothing here is handed a
+ * database or the database scope.
+ */
+private fun registerBuildingData(di: DependencyInjection) {
     di.registerSingleton(FloorMetadataRepository::class) { FloorMetadataRepositoryImpl() }
     di.registerSingleton(FloorTransitionsRepository::class) { FloorTransitionsRepositoryImpl() }
     di.registerSingleton(BuildingRepository::class) { BuildingRepositoryImpl() }
@@ -85,16 +120,28 @@
     // plus a new PreloadingBuildingDataPreloader and an empty list.
     di.registerSingleton(DataPreloadingManager::class) { DataPreloadingManagerImpl(CoroutineScope(SupervisorJob() + Dispatchers.IO), PreloadingBuildingDataPreloader(), emptyList()) }
     di.registerSingleton(RegionRepository::class) { RegionRepositoryImpl() }
+}
+
+/**
+ * Product categories, kept in a database and read from CSV.
+ */
+private fun registerPlaiCategories(di: DependencyInjection, databases: DataManagerDatabases) {
     // A second database file, apart from DATABASE_NAME; the category store works on it through the
     // shared database scope.
-    di.registerSingleton(PlaiSqlDatabase::class) { PlaiSqlDatabase(AndroidSqliteDriver(PlaiSqlDatabase.Schema, context, PLAI_DATABASE_NAME)) }
+    di.registerSingleton(PlaiSqlDatabase::class) { PlaiSqlDatabase(databases.openDriver(PlaiSqlDatabase.Schema, PLAI_DATABASE_NAME)) }
     di.registerSingleton(PlaiCategoriesRepository::class) {
-        PlaiCategoryRepository(PlaiCategoryDatabaseStore(databaseScope, di.get(PlaiSqlDatabase::class)), PlaiCategoryCsvReader())
+        PlaiCategoryRepository(PlaiCategoryDatabaseStore(databases.scope, di.get(PlaiSqlDatabase::class)), PlaiCategoryCsvReader())
     }
+}
+
+/**
+ * Products: the service, the database store and the repository.
+ */
+private fun registerPlaiProducts(di: DependencyInjection, databases: DataManagerDatabases) {
     di.registerSingleton(PlaiService::class) { PlaiService() }
     // PlaiStore is handed a driver for a third file and its own schema rather than a built
     // database, and it shares the database scope.
-    di.registerSingleton(PlaiStore::class) { PlaiStore(databaseScope, AndroidSqliteDriver(PlaiStore.Schema, context, PLAI_PRODUCTS_DATABASE_NAME)) }
+    di.registerSingleton(PlaiStore::class) { PlaiStore(databases.scope, databases.openDriver(PlaiStore.Schema, PLAI_PRODUCTS_DATABASE_NAME)) }
     // PlaiRepository is served by PlaiProductsSource over a new PlaiDataCache.
     di.registerSingleton(PlaiRepository::class) { PlaiProductsSource(PlaiDataCache()) }
 }
